When a nested modifier screen cannot be confirmed because a category still needs a selection, the guest gets at most a message naming that category. In a long grid they must then find it by hand. After a deeper level is confirmed, a failed commit on this screen gives no sign at all. On a modifier's screen, the grid should go to the category that blocks the commit and keep it visibly marked until the guest changes a choice. Existing messages stay as they are, the deeper-level case stays without one, and single-category screens behave as today.

The screen can be committed in three ways: the confirm button, the back button, and a NoneMarker result that arrives from a deeper level. All three call validateAndCommit(targetId) and, on success, call setBackStackResult(NoneMarker). All three also catch ModifierCategoryException, which carries the category that still needs a selection. They differ only in what they do with that exception.

Confirm and back build a string from e.modifierCategory.name and pass it to ActivityMessages.showMessage. That tells the guest the name of the category but not where it is, although the exception holds the category itself. onSelectionChanged drops the exception entirely, with the comment that validation errors are ignored there. A guest who has just finished a deeper level comes back to a screen that stays open for no visible reason.

The cause is that the failure never reaches the grid. Nothing in the fragment remembers which category blocked the commit, and nothing turns a category into a position in the RecyclerView. So I need a remembered failure, a way to find the positions that belong to a category, and something that draws attention to them.

Since every commit path needs the same new behaviour, I want one commitSelection function instead of three copies. Its announceFailure argument keeps the one real difference: confirm and back pass true and still show the same message from the same string resource, while the deeper-level result passes false and stays without a message. I keep that silence on purpose. A message right after a successful confirm one level down would read as if that confirm had failed, whereas a marked category simply shows what is left to do.

For the mark itself, I considered a short flash of the category's first row. The string's name suggests that the message is a dialog, so a flash would probably be over before the guest dismisses it. A frame that stays is more useful. An ItemDecoration can draw it over the grid without touching ModifierListAdapter or its item types, which belong to other files. It unions the bounds of the attached children whose adapter position is in the section, and it does nothing when no section is set.

To find the section, I look up the modifier in the current state and go through its modifierCategories in order. The number of items that ModifierItemsFactory.buildItemsForCategories produces for the categories before the missing one is the start of the section, and the number including the missing one is its end. This assumes that the factory emits each category's items in one run and in list order. That is probably so, but it has to be checked, because a separator between categories would shift the frame by an item.

Building those prefixes costs extra work, so I do it only while a failure is remembered. The alternative is to record the offset of every category whenever the state changes, which would make each ordinary tap pay for a lookup that is rarely needed.

Take a modifier with three categories, Size, Sauce and Toppings, and suppose that the factory yields 5, 7 and 9 items for them. Sauce has no selection and the guest presses confirm. Under the present lines they get the message with the name Sauce and the grid stays where it is. Under the new lines they get the same message, the section becomes 5..11, the grid scrolls so that position 5 is at the top, and a frame surrounds those seven items. If Size is the missing one instead, there are no categories before it, so the section is 0..4.

Now take the same state, but reached by confirming a deeper level under Toppings. Today onSelectionChanged catches the exception and nothing changes on the screen. With the new lines there is still no message, but the grid scrolls to position 5 and frames Sauce.

The missing category may not be one that this screen lists directly, because validation may also reach into deeper levels. For each listed category I therefore call findCategory on a list that holds only that category, so if findCategory descends into nested choices, the frame goes around the listed category that contains the missing one. If no listed category matches, indexOfFirst gives -1 and no mark is drawn. A screen opened for a single category gets no mark either, since a frame around its whole grid would say nothing new.

Timing matters for the deeper-level result. That result can be delivered before the state observer has filled the adapter for the new view. The section is therefore accepted only when its last position is in adapter.items.indices, and updateMissingSelection runs again right after the observer sets adapter.items. If the section has not changed between the two calls, the second one returns early, so the grid does not jump twice.

The mark also has to go away. Any edit made in this grid clears it before applyDeliveryMode and applyChanges run, because the remembered failure describes the state before that edit. If the category is still empty, the next attempt marks it again. commitSelection also clears the mark before it validates, which means that a second failed confirm on the same category scrolls back to it even if the guest has scrolled away. onDestroyView forgets the failure, so a view created later does not start with an old frame.

The frame colour comes from the theme's colorAccent, with red as the fallback, because this keeps the whole change in code and needs no new resource. I inset the rectangle by half of the stroke width, as full-width rows would otherwise have the outer half of the line cut off at the edge of the grid. On the outside nothing moves: the component's inject method takes a NestedModifierFragment, and the class keeps its name and its superclass.

Tests should pin down a few cases. A failed confirm with the second of three categories missing should show the message, scroll to that category's first item and set the matching section. The same failure after a NoneMarker result should do so without a message. An edit should clear the section, and a second failed confirm should set it and scroll again. A successful commit should still post NoneMarker, and a single-category screen should never get a section.

@@ -5,10 +5,17 @@
  * transaction keyed by the target id is opened. Edits from the adapter flow into the view model,
  * and each state emission rebuilds the grid. Confirm or back validates and commits, then posts
  * NoneMarker as a back-stack result. Cancel drops the transaction and pops. A NoneMarker result
- * received here makes this screen try to commit as well.
+ * received here makes this screen try to commit as well. When a commit on a modifier's screen fails
+ * because a category still needs a selection, the grid scrolls to that category and frames it until
+ * the next edit.
  */
 package com.seltatix.apps.stock.views.order.product.modifiers.nested
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.FragmentNestedModifierBinding
 import com.seltatix.apps.stock.views.order.product.ModifierCategoryException
 import com.seltatix.apps.stock.views.order.product.ProductDetailsViewModel
@@ -68,6 +76,15 @@
     private val adapter = ModifierListAdapter()
     private val params by lazy { navArgs.params }
     /**
+     * This is the failure of the last commit. It is null when there was none, or when the choices
+     * have been edited since then.
+     */
+    private var missingSelection: ModifierCategoryException? = null
+    /**
+     * This draws the frame around the category in missingSelection. It is created with each view.
+     */
+    private lateinit var missingSelectionDecoration: MissingSelectionDecoration
+    /**
      * This id keys runInTransaction, validateAndCommit and cancelTransaction. The when covers only
      * the two params types.
      */
@@ -149,6 +166,8 @@
             // Delivery mode is applied to the list view of the changes before the same changes
             // reach the view model.
             override fun onModifierChanges(vararg changes: ModifierChangeEvent) {
+                // The remembered failure describes the state before this edit.
+                markMissingSelection(null)
                 changes.asList().applyDeliveryMode(viewModel.deliveryMode2)
                 viewModel.applyChanges(*changes)
             }
@@ -165,6 +184,8 @@
                 }
             }
             recyclerView.layoutManager = layoutManager
+            missingSelectionDecoration = MissingSelectionDecoration(recyclerView.context)
+            recyclerView.addItemDecoration(missingSelectionDecoration)
         }
 
         bindClickListeners()
@@ -173,6 +194,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a later view must not start with an old mark.
+        missingSelection = null
     }
 
     private fun bindClickListeners() {
@@ -180,23 +203,95 @@
         bindings.nestedModifierCancel.setOnClickListener(this::onCancelClick)
     }
 
-    /**
-     * validateAndCommit throws ModifierCategoryException when a category still needs a selection.
-     * In that case the screen stays open and a message names that category. The result is posted
-     * only after a successful commit.
-     */
     private fun onRemoveClick(button: View) {
+        commitSelection(findNavController(), announceFailure = true)
+    }
+
+    /**
+     * Every way of committing this screen goes through here. validateAndCommit throws
+     * ModifierCategoryException when a category still needs a selection. In that case the screen
+     * stays open and the category is marked in the grid. A message names the category only when
+     * announceFailure is true. The result is posted only after a successful commit.
+     */
+    private fun commitSelection(navController: NavController, announceFailure: Boolean) {
+        // The mark of an earlier attempt is cleared first, so the grid scrolls again when the same
+        // category is still missing.
+        markMissingSelection(null)
         try {
             viewModel.validateAndCommit(targetId)
-            findNavController()
-                .setBackStackResult(NoneMarker)
+            navController.setBackStackResult(NoneMarker)
         } catch (e: ModifierCategoryException) {
-            val message = requireContext().getString(
-                R.string.nested_modifier_selection_for_category_required_error_dialog_message,
-                e.modifierCategory.name,
-            )
-            ActivityMessages.showMessage(requireActivity(), message)
-        }
+            if (announceFailure) {
+                showSelectionRequired(e)
+            }
+            markMissingSelection(e)
+        }
+    }
+
+    private fun showSelectionRequired(failure: ModifierCategoryException) {
+        val message = requireContext().getString(
+            R.string.nested_modifier_selection_for_category_required_error_dialog_message,
+            failure.modifierCategory.name,
+        )
+        ActivityMessages.showMessage(requireActivity(), message)
+    }
+
+    /**
+     * Remembers the failure and shows it in the grid. Null removes the mark.
+     */
+    private fun markMissingSelection(failure: ModifierCategoryException?) {
+        missingSelection = failure
+        updateMissingSelection()
+    }
+
+    /**
+     * Brings the frame in line with missingSelection and the current items. The grid scrolls only
+     * when the framed section changes, so repeated state emissions do not move it.
+     */
+    private fun updateMissingSelection() {
+        val section = missingSelection?.let { findMissingSection(it) }
+        if (section == missingSelectionDecoration.section) {
+            return
+        }
+        missingSelectionDecoration.section = section
+        bindings.recyclerView.invalidate()
+        if (section != null) {
+            (bindings.recyclerView.layoutManager as GridLayoutManager)
+                .scrollToPositionWithOffset(section.first, 0)
+        }
+    }
+
+    /**
+     * Returns the adapter positions of the listed category that is missing a selection or that
+     * contains the missing category. The items of the categories before it give the start of the
+     * section. The result is null for category params, where the grid shows only one category, and
+     * also when no listed category matches or the adapter does not hold the items yet.
+     */
+    private fun findMissingSection(failure: ModifierCategoryException): IntRange? {
+        val params = params as? NestedModifierFragmentParams ?: return null
+        val categories = viewModel.state.value?.categories
+            ?.findModifierInList {
+                it.modifierId == params.modifierId
+            }
+            ?.modifierCategories
+            ?: return null
+
+        val missingId = failure.modifierCategory.modifierCategoryId
+        val index = categories.indexOfFirst { category ->
+            listOf(category).findCategory { it.modifierCategoryId == missingId } != null
+        }
+        if (index < 0) {
+            return null
+        }
+
+        val start = ModifierItemsFactory
+            .buildItemsForCategories(categories.take(index), ModifiersExtraInfo(true))
+            .size
+        val end = ModifierItemsFactory
+            .buildItemsForCategories(categories.take(index + 1), ModifiersExtraInfo(true))
+            .size
+        return (start until end)
+            .takeIf { !it.isEmpty() && it.last in adapter.items.indices }
     }
 
     /**
@@ -233,21 +328,20 @@
                     }
             }
             adapter.items = newItems ?: emptyList()
+            // A failure can be remembered before the first items arrive, and new items can move
+            // the section that is framed.
+            updateMissingSelection()
         }
     }
 
     /**
      * Only NoneMarker is acted on, and any other value is ignored. A commit that fails validation
-     * leaves this screen open without a message.
+     * leaves this screen open without a message, and only the mark in the grid shows what is
+     * still missing.
      */
     private fun onSelectionChanged(navController: NavController, data: Any?) {
         when (data) {
-            NoneMarker -> try {
-                viewModel.validateAndCommit(targetId)
-                navController.setBackStackResult(NoneMarker)
-            } catch (e: ModifierCategoryException) {
-                // Validation errors are ignored here
-            }
+            NoneMarker -> commitSelection(navController, announceFailure = false)
         }
     }
     
@@ -268,19 +362,61 @@
 
                     // This is the same commit path as the confirm button. On success NoneMarker is
                     // posted, and on a validation failure the category message is shown.
-                    try {
-                        viewModel.validateAndCommit(targetId)
-                        this@NestedModifierFragment.findNavController()
-                            .setBackStackResult(NoneMarker)
-                    } catch (e: ModifierCategoryException) {
-                        val message = requireContext().getString(
-                            R.string.nested_modifier_selection_for_category_required_error_dialog_message,
-                            e.modifierCategory.name,
-                        )
-                        ActivityMessages.showMessage(requireActivity(), message)
-                    }
+                    commitSelection(
+                        this@NestedModifierFragment.findNavController(),
+                        announceFailure = true,
+                    )
                 }
             },
         )
     }
 }
+
+/**
+ * Draws one frame around all attached items whose adapter position is in section. Nothing is drawn
+ * while section is null. The owner has to invalidate the RecyclerView after changing section.
+ */
+private class MissingSelectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    var section: IntRange? = null
+
+    private val bounds = Rect()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = FRAME_WIDTH_DP * context.resources.displayMetrics.density
+        it.color = resolveFrameColor(context)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val section = section ?: return
+        bounds.setEmpty()
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(child) in section) {
+                bounds.union(child.left, child.top, child.right, child.bottom)
+            }
+        }
+        if (bounds.isEmpty) {
+            return
+        }
+
+        // The stroke is centred on the rectangle, so without the inset its outer half would be
+        // cut off at the edges of the grid.
+        val inset = (paint.strokeWidth / 2).toInt()
+        bounds.inset(inset, inset)
+        canvas.drawRect(bounds, paint)
+    }
+
+    private fun resolveFrameColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val FRAME_WIDTH_DP = 2f
+    }
+}
